When a session transport fails, the level, message id and text go to the state listener and are then gone. If no listener is set at that moment, the failure leaves no trace at all, and code that looks at the transport later can't tell why the session isn't up.

Callers should be able to ask a transport for the details of its most recent failure at any time, whether or not a listener was set. Once the transport has connected successfully, an old failure should no longer be reported. What listeners receive today must stay the same.

The base class handles failures purely as events. `notifyOnFail` copies the listener field into a local, checks it for null and calls `listener.onFail(level, messageId, message)`. Nothing is stored along the way, so the three values live only as long as that call. With a null listener the method does nothing, and the reason for the failure is lost.

That matters because failures of a connection probably arrive on some other thread, at a time the owner doesn't choose. Whoever attaches a listener a little late, or only wants to look at the transport after the fact, has nothing to ask. `SessionTransport` is the right place to fix this, since the values already pass through it and each transport would otherwise have to keep its own copy.

I considered replaying a missed failure to the next listener that gets set. That would give existing listeners a call they don't get today, possibly for a connection attempt they know nothing about, and the port forwarding transport already sets its listener through the existing setter. A value that can be queried is quieter: it disturbs nobody who doesn't ask. So I add `getLastFailure()`, which returns null when there is nothing to report, and a small immutable `FailureDetails` holding the level, the message id and the message. One object rather than three separate getters means a reader can never pair the level of one failure with the text of another.

Recording happens as the first statement of `notifyOnFail`, ahead of the listener check. That covers the case with no listener, and it also means a listener that queries the transport from inside `onFail` already sees the failure it is being told about. Clearing happens as the first statement of `notifyOnConnected`, for the same reason: by the time `onConnected` runs, the stale failure is gone. I clear nowhere else, so a disconnect that follows a failure does not wipe the explanation, which is exactly when somebody is likely to want it. A new attempt that has not yet succeeded also keeps the earlier failure until it connects or fails again.

Take a transport with no listener whose subclass calls `notifyOnFail(2, 17, "Host unreachable")`. Under the present lines the local listener is null, the condition is false, and nothing remains. Under the new lines the listener branch is skipped just the same, but `getLastFailure()` then gives an object with level 2, message id 17 and that text. If `notifyOnConnected()` is called afterwards, `getLastFailure()` returns null again. With a listener set and two failures in a row, say `(1, 5, "a")` and then `(3, 9, "b")`, the listener gets both calls as it does now, and the query returns the second one.

The field is volatile, because the notifying thread and the asking thread are probably different and a plain field might show an outdated value. Together with the final fields of `FailureDetails`, that is enough without any locking, since each write simply replaces the whole reference. The message parameter carries no nullness annotation, so I store whatever comes in and mark the getter `@Nullable` rather than inventing a replacement text.

One thing needs care: `notifyOnFail` can be overridden, and `TerminalTransport` does declare its own version. If that version passes the call up, its failures are remembered; if it handles them entirely by itself, `getLastFailure()` stays null for terminal sessions. That still has to be checked. I don't want to make the method final, as that would break the override, so the comment on `notifyOnFail` states that overriding methods must call it for the failure to be remembered.

A test with a trivial subclass should pin down a null result on a fresh transport, the three values after a failure without a listener, the latest of two failures winning, and null after a successful connection. It should also check that a listener still receives unchanged arguments, and that a query made inside `onFail` already returns the current failure.

@@ -13,6 +13,9 @@
 
     /** State listener */
     private StateListener mOnSessionTransportStateChanged;
+
+    /** The most recent failure, null if there was none since the last successful connection */
+    private volatile FailureDetails mLastFailure;
 
 
     protected SessionTransport(@NonNull SessionType sessionType) {
@@ -45,6 +48,17 @@
     @NonNull
     public final SessionType getSessionType() {
         return sessionType;
+    }
+
+    /**
+     * Get the details of the most recent failure. They are kept even if no listener was set
+     * when the failure happened, and are dropped once the transport has been connected.
+     *
+     * @return details of the last failure, null if there is nothing to report
+     */
+    @Nullable
+    public final FailureDetails getLastFailure() {
+        return mLastFailure;
     }
 
     /**
@@ -103,9 +117,11 @@
     }
 
     /**
-     * This method should be called when something fails
+     * This method should be called when something fails.
+     * Overriding methods must call it for the failure to be remembered.
      */
     protected void notifyOnFail(int level, int messageId, String message) {
+        mLastFailure = new FailureDetails(level, messageId, message);
         StateListener listener = mOnSessionTransportStateChanged;
         if (listener != null) {
             listener.onFail(level, messageId, message);
@@ -116,9 +132,38 @@
      * This method should be called when we have been connected to the host
      */
     protected void notifyOnConnected() {
+        mLastFailure = null;
         StateListener listener = mOnSessionTransportStateChanged;
         if (listener != null) {
             listener.onConnected();
+        }
+    }
+
+    /**
+     * The details of a failure, the same values that {@link StateListener#onFail} receives
+     */
+    public static final class FailureDetails {
+        private final int level;
+        private final int messageId;
+        private final String message;
+
+        private FailureDetails(int level, int messageId, String message) {
+            this.level = level;
+            this.messageId = messageId;
+            this.message = message;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getMessageId() {
+            return messageId;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
         }
     }
 
